The set has no way to say whether it is empty, so callers must iterate to find out. Also, addAll and removeAll only spot the shared EMPTY instance, so a separately built empty set allocates a copy or does a pointless walk. We want an emptiness check that both honour.

Today addAll and removeAll begin by comparing the argument and this with EMPTY by reference. The comment on EMPTY already admits the weak spot: any other empty set, for example one built directly as SparseLongSet(0L, 0L, 0L, null), skips those shortcuts. Such a set with base 0 and a null overflow then meets the fast path of a set that also has base 0 and a null overflow. That path allocates a new instance. Take s holding 5 (lowBits 32, base 0, overflow null) and e as that separately built empty set. Today s.addAll(e) returns a fresh SparseLongSet(0, 32, 0, null) instead of s, and e.removeAll(s) also allocates. Apart from that, a caller who only wants to know whether a set holds anything has to build an iterator.

I want a public isEmpty that reads the stored state directly. That means both masks are zero and the overflow holds nothing. remove keeps the overflow null once its last element goes, but the constructor is public and accepts any array. Treating a zero-length overflow as empty costs nothing and keeps the check honest. Another option is to keep the reference checks and compare against EMPTY's fields. That duplicates the same test in two methods and leaves callers without the query. Having both methods call isEmpty puts the rule in one place.

In removeAll, when this is empty the old code returned empty, which was this itself because the check was by reference. Returning this keeps that identity for EMPTY and also covers other empty instances. An empty set minus anything is still empty. In addAll, an empty argument returns this and an empty receiver returns other, as before. The difference is that these now apply to every empty set, not just the shared one. The only thing a caller can notice is object identity: with the new lines, s.addAll(e) returns s itself, and e.removeAll(s) returns e. The contents are the same as before. The comment on EMPTY has to be rewritten, because after the change it would be false.

A test should check that isEmpty is true for EMPTY, for a freshly constructed zero set, and for one with a zero-length overflow. It should be false once any single value is added: one in lowBits, one in highBits, and one below base. It should also pin down that s.addAll(e) and s.removeAll(e) return s itself when e is a separately built empty set.

@@ -19,8 +19,8 @@
 public final class SparseLongSet implements Iterable, LongCollection {
 
     /**
-     * EMPTY is compared by reference in addAll and removeAll, so an empty set built separately
-     * skips those shortcuts.
+     * Shared empty instance. addAll and removeAll recognise any empty set through isEmpty, so an
+     * empty set built separately takes the same shortcuts.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0L, 0L, 0L, null);
 
@@ -40,14 +40,18 @@
         this.overflow = overflow;
     }
 
+    /**
+     * True when the set holds no value: both masks are clear and the overflow is null or empty.
+     */
+    public final boolean isEmpty() {
+        long[] ownOverflow = overflow;
+        return lowBits == 0L && highBits == 0L && (ownOverflow == null || ownOverflow.length == 0);
+    }
+
     public final SparseLongSet removeAll(SparseLongSet target) {
         SparseLongSet res = this;
-        SparseLongSet empty = EMPTY;
-        if (target == empty) {
+        if (target.isEmpty() || isEmpty()) {
             return this;
-        }
-        if (this == empty) {
-            return empty;
         }
         long targetBase = target.base;
         long[] targetOverflow = target.overflow;
@@ -171,11 +175,10 @@
      */
     public final SparseLongSet addAll(SparseLongSet other) {
         SparseLongSet res = this;
-        SparseLongSet empty = EMPTY;
-        if (other == empty) {
+        if (other.isEmpty()) {
             return this;
         }
-        if (this == empty) {
+        if (isEmpty()) {
             return other;
         }
         long otherBase = other.base;
